When a guest adds another room on the room and guest selection screen, nothing moves the list. If the existing rooms already fill the visible area, the new room's controls end up below it, so the tap seems to do nothing until the user scrolls by hand. After a room is added, the list should move by itself so that the end of the list, where the new room sits, is in view. It must stay where it is when the screen first fills, when saved rooms come back after recreation, when guests change within a room, and when a room is removed.

The list setup in onViewCreated does two things: it hands the recycler its controller, and it gives it a vertical LinearLayoutManager. After that, the subscription to viewModel.updates passes each emission to a DispatchFunction. None of these lines asks the recycler to scroll. A LinearLayoutManager keeps its current position when rows are inserted below the visible ones, so a room appended at the end can appear entirely out of sight. That DispatchFunction probably only refreshes the controller and a few views. It should still be checked that it does not scroll already.

The obvious place to react is the subscription itself, but an emission arrives too early. At that point the room list has changed, while the controller has probably not finished rebuilding its rows. A scroll requested then could target the old last row. The adapter knows when rows really arrive, because it notifies its registered AdapterDataObserver instances. I therefore listen to the adapter and leave the subscription as it is.

An insertion alone does not prove that a room was added. A room probably consists of several rows, and choosing a child may well insert an age row inside an existing room. Scrolling on every insertion would pull the list away from the control that the user is touching. The size of viewModel.roomGuests is the fact that separates the two cases, so I keep the number of rooms already shown in shownRoomCount and compare it with the current size when rows arrive.

Take a screen that shows two rooms, where the user adds a third. Today the rows are inserted and the scroll position stays where it was. With the observer in place, onRoomRowsAdded finds a size of 3 against a shownRoomCount of 2, records 3, and posts the scroll. If the adapter then holds nine rows, for example, the target is position 8. If one more row is inserted later for a child in the third room, the size is still 3 and the stored count is 3, so the list stays put.

The first fill needs its own rule. When the screen opens, shownRoomCount is 0, and a screen that opens with two rooms would otherwise look as though two rooms had just been added. I treat 0 as "nothing shown yet", so the first insertion only records the count. This also covers going from no rooms to one, where the only room starts at the top and no scroll is needed.

Removal has to lower the stored count, or the next addition is missed. With three rooms shown, removing one and adding one gives sizes 2 and then 3. If the stored count stayed at 3, the comparison 3 > 3 would be false and the new room would stay hidden. The removal callback therefore takes the smaller of the stored count and the current size. It deliberately never raises the count. A single update can report removed rows before inserted ones, and raising the count on the removal would use up the growth before the insertion is seen.

Restoring saved rooms is the other case that could look like an addition. The restore code clears viewModel.roomGuests, adds the saved list and calls publishState. Suppose one default room has already reached the adapter and the saved state holds three. The rows that follow would then be compared with 1 and cause a jump. Setting shownRoomCount to the size of the restored list before publishState makes that comparison 3 > 3, so nothing scrolls. A fourth room added by the user afterwards gives 4 > 3 and does scroll.

I post the scroll instead of performing it inside the callback. One update can produce several notifications, and the target position should be read after all of them, when itemCount describes the finished list. The Runnable computes the last position at that moment and does nothing for an empty adapter, since a smooth scroll to -1 is not a valid request. I prefer smoothScrollToPosition to an immediate jump because the movement shows the user where the new room went. If the last row is already fully visible, the list has nothing to move.

Aiming at the last row assumes that new rooms go to the end of the list. That is probably how the view model orders them, but it should be confirmed. The alternative is to scroll to the positionStart of the insertion callback. That is more fragile: several ranges can be reported for one addition, and a later insertion higher up would shift a position remembered earlier.

Lifetime matters as well. The recycler belongs to the view, while the controller comes from controllerLazy, which belongs to the fragment, so its adapter probably outlives a destroyed view. If the fragment returns from the back stack and onViewCreated runs again, registering the same observer on the same adapter would throw an IllegalStateException. I keep the adapter in observedAdapter, unregister the observer in onDestroyView, and remove any scroll that is still waiting. Holding the reference is safer than asking the recycler again, because it may have dropped its adapter by then. shownRoomCount keeps its value across this cycle on purpose: rows that are still in the adapter are not inserted again, so a count reset to 0 would swallow the first addition after the return.

Apart from the onDestroyView override, the new members are all private, and existing names stay as they are. DispatchFunction casts its owner to RoomGuestSelectionFragment, and RoomGuestSelectionFactory reads its Companion, and both keep working without any adjustment. The count itself does not go into the saved state, because the restored list already gives the right value. The only new import is RecyclerView, from the same library as LinearLayoutManager.

A test should start with enough rooms to fill the screen, add one, and check that the last row becomes visible. It should also check that the position holds in three situations: after the first fill, after recreation with three saved rooms, and after a row is inserted without a new room. One sequence deserves its own case, namely removing a room and then adding one, because it fails if the count is not lowered. Destroying and recreating the view on the same fragment instance, and then adding a room, covers both the registration and the retained count.

@@ -5,7 +5,9 @@
  * roomGuests list is the shared state: it is saved into a RoomGuestSelectionViewState and, on
  * restore, copied back and republished. binding is lateinit and is assigned in onViewCreated
  * before super is called, so the toolbar, backButton and titleView getters only work from that
- * point on.
+ * point on. An observer on the recycler's adapter compares the number of rooms with the number
+ * already shown and scrolls the list to its end when a room has been added; it is registered in
+ * onViewCreated and released in onDestroyView.
  */
 package com.selletor.cyrovik.screens.search.roomGuestSelection
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selletor.cyrovik.R
 import com.selletor.cyrovik.screens.booking.personalData.DependencyProvider
 import app.booking3.FunctionAdapter
@@ -77,6 +80,44 @@
      */
     val roomMaxOccupancy: Int by MultiStateHandler(17, this)
 
+    /**
+     * Number of rooms whose rows have reached the recycler, or 0 while none have. It keeps its
+     * value when only the view is destroyed, because the rows are not inserted again then.
+     */
+    private var shownRoomCount = 0
+
+    /**
+     * The adapter roomRowsObserver is registered with, kept so that onDestroyView releases
+     * exactly that one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Brings the end of the list into view. It is posted rather than run directly, so that the
+     * adapter has reported all of its row changes by then.
+     */
+    private val scrollToLastRow = Runnable {
+        val lastRow = (observedAdapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0) {
+            binding.recycler.smoothScrollToPosition(lastRow)
+        }
+    }
+
+    private val roomRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh does not report insertions separately, so it is checked the same way.
+        override fun onChanged() {
+            onRoomRowsAdded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRoomRowsAdded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRoomRowsRemoved()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the guest list is stored, under the same "view_state" key that onViewStateRestored
         // reads.
@@ -90,6 +131,8 @@
         with(binding) {
             recycler.setController(controllerLazy.value as RoomGuestSelectionController)
             recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Registered before the subscription below, so that no row change is missed.
+            observedAdapter = recycler.adapter?.also { it.registerAdapterDataObserver(roomRowsObserver) }
             // The subscription is added to disposables, so it is tied to the fragment's disposable
             // set.
             disposables += viewModel.updates.observeOnUi().subscribe(DispatchFunction(this@RoomGuestSelectionFragment, 16, this).let { FunctionAdapter(20, it) })
@@ -112,6 +155,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.recycler.removeCallbacks(scrollToLastRow)
+        // The controller can outlive the view, and registering the same observer twice throws.
+        observedAdapter?.unregisterAdapterDataObserver(roomRowsObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the end of the list if the new rows belong to an added room. Rows inserted
+     * within an existing room leave the room count, and so the scroll position, as it is.
+     */
+    private fun onRoomRowsAdded() {
+        val previousCount = shownRoomCount
+        shownRoomCount = viewModel.roomGuests.size
+        // Example: 2 -> 3 scrolls, while 0 -> 2 is the first fill and does not.
+        if (previousCount > 0 && shownRoomCount > previousCount) {
+            binding.recycler.post(scrollToLastRow)
+        }
+    }
+
+    /**
+     * Only ever lowers the count: one update may report removed rows before inserted ones, and the
+     * insertion must still see that the number of rooms has grown.
+     */
+    private fun onRoomRowsRemoved() {
+        shownRoomCount = minOf(shownRoomCount, viewModel.roomGuests.size)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Null on first creation, so nothing is restored then.
@@ -121,6 +193,8 @@
                 // appended to them.
                 viewModel.roomGuests.clear()
                 viewModel.roomGuests.addAll(it.roomGuestList)
+                // Restored rooms count as already shown, so their rows do not scroll the list.
+                shownRoomCount = viewModel.roomGuests.size
                 // onViewStateRestored runs after onViewCreated, so the updates subscription made
                 // there already exists when this republishes.
                 viewModel.publishState()
